Several routes take a post, group or user id and start a screen even when the id cannot name anything. toUserInfoAct with a text id crashes with NumberFormatException on null, blank or non-numeric text. It even crashes on a valid id with surrounding spaces. The long-id routes (a shared post, a group found by search, a group's member list, a group's rank list) open their screens with id 0 or a negative id. These ids often come from links and server fields. Invalid ones should open nothing instead of crashing or showing an empty screen. Valid ids must behave as today.

RouteManager turns each route into an explicit Intent and starts it straight away. Most routes pass their arguments through untouched, but a few convert or interpret an id on the way. The text overload of toUserInfoAct hands its argument to Long.parseLong. toActDetails(Context, long) and toSearchDetails turn a long into decimal text with String.valueOf. toGroupUserList and toRankList put a long groupId into the Intent as it is. None of these paths looks at whether the id could name anything.

The text overload is the sharpest case, and its own comment documents it: null or non-numeric text throws NumberFormatException before anything starts. Long.parseLong also does not trim, so an id with a stray space or newline, as text from a link or a JSON field often has, throws too. " 12345 " today ends in a crash rather than in UserInfoActActivity with userId 12345. Whoever passes the text has no good way to recover from an unchecked exception thrown out of a navigation call.

The long routes fail more quietly. toActDetails(context, 0L) today starts ActH5DetailsActivity with dyuid "" and id "0". toSearchDetails(context, 0L, "abc") starts GroupChatActivity2 with groupId "0", visitType 3 and visitIds "abc". toGroupUserList and toRankList start their screens with groupId 0 or whatever negative number arrived. Each of these screens will probably ask the server for something that does not exist and show an empty or error state. An id of 0 most likely means that parsing failed somewhere upstream, not that a real post or group has that number. I treat ids below 1 as naming nothing, which is probably how the server numbers them.

The wanted behaviour is that an unusable id starts nothing, and a usable one behaves exactly as today. I prefer a silent no-op to throwing IllegalArgumentException. The inputs come from outside data, and crashing the app because a shared link was malformed is worse than staying on the current screen. The text overload already throws, and that is precisely what I want to stop. I also keep every route returning void. Returning a boolean would let callers react, but no current caller needs it, and the signatures other classes compile against stay as they are.

To keep the rule in one place, I add two private static helpers beside screen(). isValidId(long) answers id > 0. parseId(String) returns 0 for null, trims the text, returns 0 for blank text, and parses what remains as decimal. It catches NumberFormatException and returns 0, and maps any non-positive result to 0. The text route then needs only one check, whether the parsed value is valid. Returning 0 as the "no id" value fits, because 0 is exactly the value isValidId rejects.

The text overload of toUserInfoAct then reads the id with parseId, returns early when it is not valid, and otherwise delegates to the long overload as before. Its comment, which promises the exception, becomes false and has to be rewritten to describe trimming and the early return. " 12345 " now gives 12345L and starts UserInfoActActivity with type and userId 12345. "abc", "" and null start nothing. Long.parseLong accepts a leading plus sign, so "+7" gives 7, and text that overflows a long lands in the catch and starts nothing.

toActDetails(Context, long) gets the same kind of guard before it delegates. Its javadoc gains a sentence saying that an id below 1 starts nothing, and the existing example of 42 becoming id "42" stays true. toSearchDetails gets the guard on groupId before it calls the four-argument toChat, and its comment example with group 1001 still holds. toGroupUserList and toRankList each return early for a groupId below 1. Their comments about reading groupId as a long are still accurate, so they only gain a line about the guard.

In toRankList I deliberately check only groupId. blueId may legitimately be 0, meaning no side is chosen, so rejecting it could hide a valid screen. modeType is free text that this class has no basis to judge. In toSearchDetails the search text stays unchecked for the same reason: a null or empty search string is still a valid visit, and it is passed on as today.

I leave the long overloads of toUserInfoAct alone. The splash screen calls the four-argument one with the result of StringUtils.str2Long on a link value. That helper probably returns 0 on bad input, and today such a call still opens the profile screen. I cannot tell from here whether 0 carries a meaning for UserInfoActActivity, such as the signed-in user. Changing what that caller gets would go beyond what this task asks. The same caution applies to toMyComment and toMyCollect, which ignore their uid entirely, and to the string-id routes such as toChat and toActDetails(String, String). Their ids may not be numeric at all, so parsing them would be a guess.

The class javadoc describes routes as passing through whatever they get, failing only as Android fails. I add a sentence there so readers know which routes now decline ids below 1, and that a text id must be a decimal number. The file-level comment about overloads and absent keys stays correct, because no extra keys or values change for valid ids.

For valid input nothing changes. The same component, flags and extras under the same keys are started, in the same order. toUserInfoAct(context, 2, "12345") still delegates to the long overload with 12345L and starts UserInfoActActivity with type 2 and userId 12345. toActDetails(context, 42L) still delegates with dyuid "" and id "42". The splash screen's routes, the support-code chat call, and the adapter calls all go through overloads that keep their behaviour exactly.

A test should pin down parseId on its own. null, "", "   ", "abc", "0", "-5" and "9223372036854775808" all give 0. " 12345 " gives 12345 and "+7" gives 7. With a mocked Context, the route tests should verify that startActivity is never called for toUserInfoAct with "abc" or null. The same goes for toActDetails with 0 and -1, toSearchDetails with 0, toGroupUserList with -3, and toRankList with groupId 0. For toRankList with groupId 5 and blueId 0, startActivity must still be called once, carrying groupId 5L and blueId 0L. Another case should assert that the Intent for toUserInfoAct with " 12345 " carries userId 12345L.

One more edge is worth noting in the tests. When a route returns early, neither screen() nor startActivity runs, so the Context is not touched at all, no new-task flag logic runs and nothing leaks. The guards sit before screen() is called, so an invalid id costs no Intent construction at all.

@@ -22,6 +22,10 @@
  * Navigation between the app's screens, one method per route. A target is named by its class
  * name, so a route compiles before its screen comes into the build; starting a screen that is not
  * in the manifest fails as Android fails it.
+ * <p>
+ * Routes that take a post, group or user id as a number start nothing when that id is below 1,
+ * and toUserInfoAct with a text id starts nothing when the text is not a decimal number; such
+ * ids name nothing, so opening a screen for them would only show an empty page.
  */
 public class RouteManager {
     /**
@@ -47,6 +51,35 @@
         return intent;
     }
 
+    /**
+     * True when a numeric id can name a post, group or user. Ids start at 1; 0 usually means a
+     * value failed to parse upstream, and negative values name nothing.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Reads a numeric id sent as text, such as one taken from a link or a server field. Surrounding
+     * whitespace is ignored, so " 12345 " gives 12345. Null, blank, non-decimal, out-of-range and
+     * non-positive text all give 0, which isValidId rejects.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void toSplash(Context context) {
         // CLEAR_TASK together with NEW_TASK empties the target task before the splash starts, so
         // Back cannot return to screens opened before it.
@@ -123,8 +156,14 @@
         context.startActivity(screen(context, "ui.act.ActH5DetailsActivity").putExtra("dyuid", uid).putExtra("id", id));
     }
 
-    /** A post known only by its id (a shared link opened in MainActivity). */
+    /**
+     * A post known only by its id (a shared link opened in MainActivity). An id below 1 names no
+     * post, so nothing starts.
+     */
     public void toActDetails(Context context, long id) {
+        if (!isValidId(id)) {
+            return;
+        }
         // Delegates with an empty uid and the id in decimal, so 42 becomes dyuid "" and id "42".
         toActDetails(context, "", String.valueOf(id));
     }
@@ -249,6 +288,11 @@
 
     /** A group found by search that the user has not joined: its chat, where a visitor may join. */
     public void toSearchDetails(Context context, long groupId, String searchContent) {
+        // A groupId below 1 names no group, so nothing starts; the search text is not checked and
+        // may be null or empty.
+        if (!isValidId(groupId)) {
+            return;
+        }
         // Sends visit type 3 with the search text as visitIds and the numeric id as text. For
         // example, group 1001 searched as "abc" sends groupId "1001", visitType 3 and visitIds
         // "abc".
@@ -317,6 +361,11 @@
     }
 
     public void toRankList(Context context, long groupId, String modeType, long blueId) {
+        // Only groupId is checked: below 1 it names no group and nothing starts. blueId may be 0
+        // and is sent as it is.
+        if (!isValidId(groupId)) {
+            return;
+        }
         // groupId and blueId are longs and modeType is a String; reading groupId with
         // getStringExtra would return null.
         context.startActivity(screen(context, "ui.rank.RankListActivity").putExtra("groupId", groupId)
@@ -357,6 +406,10 @@
     }
 
     public void toGroupUserList(Context context, long groupId) {
+        // A groupId below 1 names no group, so the member list does not open.
+        if (!isValidId(groupId)) {
+            return;
+        }
         // groupId is sent as a long, unlike toChat's String groupId, so GroupNumberActivity must
         // read it as a long.
         context.startActivity(screen(context, "ui.group.GroupNumberActivity").putExtra("groupId", groupId));
@@ -399,9 +452,14 @@
     }
 
     public void toUserInfoAct(Context context, int type, String userId) {
-        // Parses the id as decimal, so "12345" becomes 12345L; null or non-numeric text throws
-        // NumberFormatException before anything starts.
-        toUserInfoAct(context, type, Long.parseLong(userId));
+        // Parses the id as decimal after trimming, so "12345" and " 12345 " both become 12345L.
+        // Null, blank, non-numeric, out-of-range or non-positive text starts nothing instead of
+        // throwing.
+        long id = parseId(userId);
+        if (!isValidId(id)) {
+            return;
+        }
+        toUserInfoAct(context, type, id);
     }
 
     public void toEditName(Context context, int type, String content) {
